On the note detail page, every presenter callback that changes the list redraws all of it. Liking one comment, posting a comment or reply, or loading another page rebinds every row, including rows above the change that did not move. Each callback that needs a position also has its own hand-written search loop.

Only the rows that changed or shifted should be redrawn. Item order, insert positions, like counts, paging cursors and scroll targets must stay as they are, and the list should still update without item animations.

Six callbacks in this activity change `mAdapter.dataList` and then call `mAdapter.notifyDataSetChanged()`: `agreeForComment`, `onRecommendNotes`, `addMoreCommentList`, `addMoreSubCommentList`, `addComment` and `addReplyComment`. That call tells the `RecyclerView` nothing about what changed, so it treats every visible row as invalid and binds it again. For a like, the real change is one `like_status` and one `like_cnt` in one item.

The waste matters because the whole page is one list in a two-column `StaggeredGridLayoutManager`. A full invalidation discards what the layout manager knows about row placement, and rows far above the change are bound again although their data is untouched. Rows that hold images probably pay the most for this.

In every callback the precise change is already known. `agreeForComment` receives `position`, `addMoreSubCommentList` and `addReplyComment` receive `index`, and the other three compute or imply an insert position. `RecyclerView.Adapter` has a notification for each case, so nothing has to be rediscovered. I therefore prefer direct notifications to a diffing step, which would need a copy of the old list and an equality rule for `NotesResp`, whose items are changed in place.

The three in-place cases become `notifyItemChanged` with the index the callback already uses. `addMoreSubCommentList` and `addReplyComment` append to the parent's `subcomments`, and `agreeForComment` may change an entry in that same collection. Replies therefore live inside their parent item and not as items of `dataList`, so the parent's row is the one to redraw, even when `subPosition` is 0 or more.

Inserting needs more care. The callbacks are addressed by list position, and a row probably captures its position when it is bound and hands it back on a click. If I only announced the insertion, rows below it would move without being bound again and could keep reporting their old index. The next like would then change the wrong comment. So after an insertion or removal I also mark every following row as changed.

This gives three small helpers. `insertItems` adds the items, calls `notifyItemRangeInserted` and rebinds the tail. `removeItem` does the same for a removal, and `rebindFrom` marks everything from a position to the end of the list. Keeping the list change and its notification in one function matters, because a mismatch between the two is the classic way to get an inconsistency exception from `RecyclerView`.

Take `addComment` with the view types [1, 3, 5, 4, 4]. Today the loop stops at index 3, the model is added there, and all six resulting rows are redrawn. With the new lines `indexOfType` returns 3 for the comment type, one row is announced as inserted at 3, and the two rows now at 4 and 5 are rebound. The rows at 0, 1 and 2 are left alone, and the list still scrolls to 3.

The fallback in `addComment` needs an explicit check. When no comment exists, the new comment goes right after the item of view type 3. Writing this as the found index plus one would turn a missing item, which is -1, into 0 and insert the comment at the top of the page. Today nothing is inserted in that case, so I add one only when the index is 0 or more. The closing `scrollToPosition(addPosition)` keeps receiving -1 then, as it does now.

`addMoreCommentList` is the longest one. Suppose the list has ten items, the load-more item is at index 8, three comments arrive and `lastId` is empty. Today the comments take indices 8 to 10, the second loop finds the load-more item at 11 and removes it, and all twelve remaining rows are redrawn. The new lines insert at 8, look the load-more item up again at 11, remove it there and rebind the single row that follows. Rows 0 to 7 are not touched.

The second lookup in that method is deliberate. Today's second loop starts again from the beginning after the insertion, so it acts on the first item of view type 6 in the updated list. Repeating the lookup keeps that rule without position arithmetic. With a non-empty `lastId`, today's loop also writes the cursor to every item of that type, so I keep writing it to all of them. Rebinding from the first one covers the rest.

If there is no item of view type 6, neither of today's loops changes anything, and the method only forces a redraw. The new version returns early in that case. An empty list with a new `lastId` still updates the cursor, and an empty list with an empty `lastId` still removes the load-more item. In `onRecommendNotes` the insert position is the current size of `dataList`, so the order is unchanged and there is no tail to rebind.

Targeted notifications have a visible side effect: the default item animator starts to run. A like would cross-fade its row, and inserted rows would fade in while others slide. The present full redraw normally shows none of this. I set `mRecyclerView.itemAnimator` to null in `initView`, which keeps updates immediate and lets a changed row be rebound in its existing holder. Turning off only change animations would still leave the sliding rows.

`locationCommentById` does not redraw anything, but it carries the same kind of counting loop and the same bare 4. `MessageFragment` opens this page with a `comment_id`, while `FollowFragment` passes only `key_id`, so both the match and the null case have to keep working. With `indexOfFirst`, a match in the sixth item still scrolls to 5, no match still scrolls nowhere, and the id is still cleared. The view types 3, 4 and 6 get names because several methods now share them.

Two assumptions should be checked. The adapter has to show exactly one row per `dataList` entry; this is very likely, since `scrollToPosition` already receives `dataList` indices. A test should register an adapter data observer and pin down the announced ranges: one changed row for a like, an insertion at 3 for the example above, and an insertion at 8 followed by a removal at 11 for the paging example. It should also compare the resulting lists with today's, including the cases without an item of view type 3 or 6. A like on a row below a freshly added comment is worth trying by hand, because that is where a stale position would show.

@@ -5,7 +5,7 @@
  * optional comment id from the intent, then onRefresh asks the presenter for the detail.
  * onGetNoteDetailResp fills the list, scrolls once to the requested comment and asks for the next
  * page using mLastId. Presenter callbacks edit the adapter's dataList in place, find positions by
- * scanning for viewType numbers and then redraw the whole list.
+ * view type and then redraw only the rows that changed or moved.
  */
 package com.green.team.ui
 
@@ -52,6 +52,21 @@
 
 class NoteDetailActivity : BaseMvpActivity<NoteDetailPresenter>(), NoteDetailView {
 
+    private companion object {
+        /**
+         * The item that the first comment is placed after when the note has no comments yet.
+         */
+        const val VIEW_TYPE_COMMENT_ANCHOR = 3
+        /**
+         * A top-level comment; its replies are kept in its subcomments.
+         */
+        const val VIEW_TYPE_COMMENT = 4
+        /**
+         * The "load more comments" item; its comment_uid holds the id to continue from.
+         */
+        const val VIEW_TYPE_LOAD_MORE = 6
+    }
+
     private lateinit var mLayoutManager: StaggeredGridLayoutManager
     private lateinit var mAdapter: NoteViewPagerAdapter
     /**
@@ -176,6 +191,9 @@
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.isNestedScrollingEnabled = false
         mRecyclerView.adapter = mAdapter
+        // Single rows are redrawn on likes, replies and paging; without an animator they are
+        // updated at once instead of fading or sliding.
+        mRecyclerView.itemAnimator = null
         val space = resources.getDimension(AliyunR.dimen.spacing)
         mRecyclerView.addItemDecoration(SpaceItemDecoration(space.toInt()))
 
@@ -255,20 +273,16 @@
     }
 
     /**
-     * Counts positions until it finds a type-4 item whose id matches; if that is the sixth item,
-     * pos is 5. When nothing matches there is no scroll, but the id is still cleared.
+     * Scrolls to the first comment item whose id matches; if that is the sixth item, position is
+     * 5. When nothing matches there is no scroll, but the id is still cleared.
      */
     private fun locationCommentById() {
-        mLocationCommentId?.let {
-            var pos = 0
-            for (resp in mAdapter.dataList) {
-                // view type 4 is a comment item
-                if (resp.viewType == 4 && resp.id == mLocationCommentId) {
-                    mRecyclerView.scrollToPosition(pos)
-                    break
-                }
-
-                pos++
+        mLocationCommentId?.let { commentId ->
+            val position = mAdapter.dataList.indexOfFirst {
+                it.viewType == VIEW_TYPE_COMMENT && it.id == commentId
+            }
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position)
             }
 
             mLocationCommentId = null
@@ -320,7 +334,8 @@
             pModel.like_cnt = if (status == 1) pModel.like_cnt?.plus(1) else pModel.like_cnt?.minus(1)
         }
 
-        mAdapter.notifyDataSetChanged()
+        // A reply is drawn inside its parent's row, so position is the row to redraw in both cases.
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun collect(status: Int) {
@@ -351,45 +366,33 @@
         // Null becomes an empty string, which the next load-more request then sends.
         mLastId = lastId ?: ""
         if (data != null) {
-            mAdapter.dataList.addAll(data)
-            mAdapter.notifyDataSetChanged()
+            insertItems(mAdapter.dataList.size, data)
         }
     }
 
     override fun addMoreCommentList(list: MutableList<NotesResp>?, lastId: String?) {
-        // view type 6 is the "load more comments" item; new comments go in front of it
-        var loadMorePosition = 0
-        for (resp in mAdapter.dataList) {
-            // With a null or empty list nothing is inserted. If the load-more item is at index 8,
-            // n new comments take indices 8 to 8+n-1 and push it after them.
-            if (resp.viewType != 6 || list.isNullOrEmpty()) {
-                loadMorePosition++
-                continue
-            }
-
-            mAdapter.dataList.addAll(loadMorePosition, list)
-            // The loop ends right after the insert, since dataList has just changed under its
-            // iterator.
-            break
+        // Without a load-more item there is no place for the comments and no cursor to update.
+        val insertPosition = indexOfType(VIEW_TYPE_LOAD_MORE)
+        if (insertPosition < 0) {
+            return
+        }
+
+        // New comments go in front of the load-more item. If it is at index 8, n new comments take
+        // indices 8 to 8+n-1 and push it after them. A null or empty list inserts nothing.
+        if (!list.isNullOrEmpty()) {
+            insertItems(insertPosition, list)
         }
 
         // the load-more item keeps the id to continue from, or is removed when there is none
-        var loadPosition = 0
-        for (resp in mAdapter.dataList) {
-            if (resp.viewType == 6) {
-                if (lastId.isNullOrEmpty()) {
-                    // Removal is also followed by a break, for the same reason.
-                    mAdapter.dataList.removeAt(loadPosition)
-                    break
-                }
-
-                resp.comment_uid = lastId
-            }
-
-            loadPosition++
-        }
-
-        mAdapter.notifyDataSetChanged()
+        val loadMorePosition = indexOfType(VIEW_TYPE_LOAD_MORE)
+        if (lastId.isNullOrEmpty()) {
+            removeItem(loadMorePosition)
+        } else {
+            mAdapter.dataList
+                    .filter { it.viewType == VIEW_TYPE_LOAD_MORE }
+                    .forEach { it.comment_uid = lastId }
+            rebindFrom(loadMorePosition)
+        }
     }
 
     override fun addMoreSubCommentList(index: Int, list: MutableList<NotesResp>?, lastId: String?, count: Int) {
@@ -405,40 +408,24 @@
         if (!lastId.isNullOrEmpty()) {
             parent.comment_cnt = count
         }
-        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyItemChanged(index)
     }
 
     override fun addComment(model: NotesResp) {
         // For example, with types [1, 3, 5, 4, 4] the new comment goes in at index 3.
-        var addPosition = -1
-
-        // insert before the first comment item (view type 4)
-        var position = 0
-        for (resp in mAdapter.dataList) {
-            if (resp.viewType == 4) {
-                addPosition = position
-                break
-            }
-
-            position++
-        }
-
-        // without comments, insert right after the item of view type 3
+        // insert before the first comment item
+        var addPosition = indexOfType(VIEW_TYPE_COMMENT)
+
+        // without comments, insert right after the item of view type 3, if there is one
         if (addPosition < 0) {
-            var index = 0
-            for (resp in mAdapter.dataList) {
-                if (resp.viewType == 3) {
-                    addPosition = index + 1
-                    break
-                }
-
-                index++
+            val anchorPosition = indexOfType(VIEW_TYPE_COMMENT_ANCHOR)
+            if (anchorPosition >= 0) {
+                addPosition = anchorPosition + 1
             }
         }
 
         if (addPosition >= 0) {
-            mAdapter.dataList.add(addPosition, model)
-            mAdapter.notifyDataSetChanged()
+            insertItems(addPosition, listOf(model))
         }
 
         mRecyclerView.scrollToPosition(addPosition)
@@ -450,7 +437,43 @@
      */
     override fun addReplyComment(model: NotesResp, index: Int) {
         mAdapter.dataList[index].subcomments.add(model)
-        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Position of the first item with this view type, or -1 when there is none.
+     */
+    private fun indexOfType(viewType: Int): Int {
+        return mAdapter.dataList.indexOfFirst { it.viewType == viewType }
+    }
+
+    /**
+     * Adds items at position. The rows after them are bound again, because their positions have
+     * changed and are handed back by the item listeners.
+     */
+    private fun insertItems(position: Int, items: List<NotesResp>) {
+        mAdapter.dataList.addAll(position, items)
+        mAdapter.notifyItemRangeInserted(position, items.size)
+        rebindFrom(position + items.size)
+    }
+
+    /**
+     * Removes one item and binds the rows after it again, for the same reason as insertItems.
+     */
+    private fun removeItem(position: Int) {
+        mAdapter.dataList.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        rebindFrom(position)
+    }
+
+    /**
+     * Redraws the rows from position to the end of the list; does nothing past the last row.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = mAdapter.dataList.size - position
+        if (count > 0) {
+            mAdapter.notifyItemRangeChanged(position, count)
+        }
     }
 
     override fun getMultiStateView(): MultiStateView? {
